The cache DAO tests check that a group's units and geozones can be selected by a text filter, but not that such a selection can be cleared again. Cover clearing for both kinds, so that a clear which does nothing or reaches too far gets caught.

The unit test calls `setGroupUnitsSelected(5, "BET", true)` and expects `getSelectedUnitIds()` to be `[2]`. The geozone test ends its selection part with zone 1 flagged and zone 3 not flagged, then goes straight on to linking the group again. Neither place passes `false` afterwards. If the `false` branch did nothing, or ignored its filter, these assertions would still hold.

For units I select unit 1 with "alp" and then clear with "ALP". Today the only value checked at that point is `[2]`. With the new lines the selected ids go from `[2]` to the set of 1 and 2, and back to `[2]`. A clear that does nothing leaves both ids, and one that ignores the filter leaves none, so both faults fail the test. I compare the middle state as a set, because the order of the ids is not what this case is about. Ending on `[2]` also matters, since the following group assertion needs unit 2 selected and unit 1 not.

For geozones I swap the flags: select "gate b", then clear "GATE A". The map changes from 1 true and 3 false to 1 false and 3 true, so a no-op in either call shows up. Selecting only what is not yet selected keeps repeated selection out of this case. One more step checks the group boundary. I select "yard" in group 20 and clear group 10 with "A", a filter that matches the titles of all three zones. Only zone 2 may stay selected, whereas a clear that ignored the group id would leave nothing.

I extend the existing tests rather than write separate ones, because the needed groups and links are already set up there. The later check on linking reads only the ids linked to group 10, so the changed selections should not affect it. The DAO probably handles `false` by deleting the matching selection rows, which still has to be checked against its queries.

@@ -80,6 +80,20 @@
         // The group carries both linked zones, each with its own flag: 1 selected, 3 not.
         assertEquals(mapOf(1L to true, 3L to false), groups[0].geozones.associate { it.entity.id to it.isSelected })
 
+        // Clearing takes the flag off the matching zone only: 1 is cleared, 3 stays selected.
+        runBlocking {
+            dao.setGroupGeozonesSelected(10, "gate b", true)
+            dao.setGroupGeozonesSelected(10, "GATE A", false)
+        }
+        assertEquals(mapOf(1L to false, 3L to true), dao.getGroupOfZones("GAT").single().geozones.associate { it.entity.id to it.isSelected })
+
+        // "A" matches all three titles, but clearing group 10 leaves zone 2 of group 20 selected.
+        runBlocking {
+            dao.setGroupGeozonesSelected(20, "yard", true)
+            dao.setGroupGeozonesSelected(10, "A", false)
+        }
+        assertEquals(listOf(2L), dao.getGeozones(listOf(1, 2, 3), "a").filter { it.isSelected }.map { it.entity.id })
+
         // Linking again replaces the group's links.
         dao.updateGroupOfZoneWithRefs(CachedGroupOfZoneEntity(10, "Gates", 0), listOf(3L))
         assertEquals(listOf(3L), dao.getGeozoneIdsForGroup(10))
@@ -95,6 +109,12 @@
         runBlocking { dao.setGroupUnitsSelected(5, "BET", true) }
 
         assertEquals(listOf(2L), dao.getSelectedUnitIds())
+        // Alpha joins the selection, and clearing by its name leaves beta selected.
+        runBlocking { dao.setGroupUnitsSelected(5, "alp", true) }
+        assertEquals(setOf(1L, 2L), dao.getSelectedUnitIds().toSet())
+        runBlocking { dao.setGroupUnitsSelected(5, "ALP", false) }
+        assertEquals(listOf(2L), dao.getSelectedUnitIds())
+
         val groups = runBlocking { dao.getFilteredUnitsGroups("alp") }
         // With filter "alp", group 5 still comes back with both its units, and unit 2 keeps its
         // selection.
